On the observation search screen, tapping a match opens its card, but pressing Back returns to an empty screen: the matches, any extra pages and the place in the list are gone, and the keyboard is forced open again. Recreating the activity loses them too. Returning should show the last submitted search as it was left, including "no data" when nothing matched, without forcing the keyboard open. A search interrupted by leaving should finish on return. Results must always belong to the latest submitted text, so an older search never overwrites it, and pulling for more during a running search adds nothing.

The comment beside `transaction.addToBackStack(null)` says that Back returns to these search results, and that is what a user expects. The view setup does not keep the promise. When Back brings the fragment in again its view is built afresh, and the setup assigns a brand new `ArrayList` to `values`, hides both `llContent` and `tvNoData`, and toggles the keyboard with `SHOW_FORCED`. The matches are thrown away by the screen that was supposed to hold them.

A concrete case makes it plain. Suppose somebody submits "lapins", pulls once, and has 40 rows on screen, assuming pages of 20. They tap a row some way down and then press Back. Under the present lines `values.size()` is 0, the list area is gone and the keyboard is up. Pulling cannot help, because the list that would be pulled is hidden. The only way forward is to submit again, pull again and scroll again, for every card they want to compare.

Recreation is worse. `onSaveInstanceState` writes the publication, the origin code, the observation and the favorite, but nothing about the search, so even the submitted text is lost from the fragment. The edit field probably restores its own text through the view state, which only makes the empty screen more confusing.

The two cases need different treatment. On Back the fragment object is still alive, so its fields survive and only the view is new. The simplest remedy is to let the list belong to the fragment: I make `values` a final field created once, and the new `ItemAdapter` wraps whatever it already holds. That also enforces the existing rule that the list must never be reassigned behind the adapter. With the 40 rows above, the rebuilt view starts with 40 rows, shows the list area straight away and moves to the remembered position.

For recreation I could put the whole list into the bundle, since `Observation` already travels there through `putSerializable`. I decide against it. The list grows with every pull, and saved state has a limited transaction size, so a patient user could push it too far. The rows can be fetched from `ObservationDB` again, so I save only the submitted text, the number of rows, the scroll position and a flag saying that a search took place. The flag is needed because submitting an empty text already starts a search today, and an empty `query` therefore cannot stand for "nothing searched yet".

Restoring a row count means reading several pages. The task gets a minimum row count, and its background work asks for further pages until it reaches that count or receives an empty page. For "lapins" with 40 saved rows it still searches for "lapin", at offset 0 and then at offset 20, and stops because 40 is no longer below 40. An ordinary search and an ordinary pull pass 0 as the minimum and so make exactly one call, just as they do now. If the data has shrunk in the meantime, the empty page ends the loop.

Leaving in the middle of a search needs care once rows are kept. Imagine that the rows of one text are listed, a second text has been submitted, and the user taps an old row before the answer arrives. `query` then names the new text while `values` still holds the old rows. Showing those on return would be wrong, and the next pull would append a page of one search to the rows of another. I therefore track whether `values` really belongs to `query`. If it does not, the rebuilt view runs the search again rather than showing the rows.

The same reasoning exposes a race that the present task already has. Every submission goes to `THREAD_POOL_EXECUTOR`, and nothing stops an earlier one from finishing last. Submit "lapins" and then "bois", and if the first is slower, its `onPostExecute` clears the "bois" rows and lists the "lapin" matches. The task also reads `query` and `values.size()` from the background thread, so the text and offset it uses depend on when it happens to start.

I solve this with a single running task. Submitting cancels whatever is running, and the text and offset are captured in the constructor on the main thread. A cancelled `AsyncTask` does not reach `onPostExecute`, so in the example "bois" wins whichever query is slower. I cancel without interrupting, because I do not know how the database layer reacts to an interrupted thread, and letting a short query run out is harmless.

A pull while a search is running must not cancel it, or the new text would lose its first page. It simply starts nothing. The pull indicator is still released, because the running task calls `onRefreshComplete` when it ends. A submission that cancels a pull is covered in the same way by its own completion.

The result handling becomes simpler as well. Today an empty first search hides the list but leaves the old rows in `values`. With rows now kept between views, that would bring stale matches back, so a first load always clears the list, and visibility follows from whether the list is empty. That gives the "no data" text after a return for free. An empty further page still leaves the list as it is, because adding nothing to a filled list changes nothing.

The scroll position is taken when the view is destroyed and when state is saved, but only if a view exists and the rows are current. A fragment waiting on the back stack has no view, and reading from its old list would be meaningless, so it keeps the values it already has. I store the first visible position plus the pixel offset of its row less the top padding, because `setSelectionFromTop` measures from below that padding. Both include any header row in the same way, so no correction is needed. On restoring I cap the position at the last entry.

The keyboard rule follows from the same flag. On a first visit it opens and the field takes focus as now, since there is nothing to do but type. After a search it would cover the very rows the user came back to, so I skip it. Creating the screen does not change: `ChoixSpecFragment2` still calls `getInstance` with its four arguments, and a fresh instance has no search to restore.

A test should pin down the return from a card with two pages loaded, checking row count, position and the text used by the next pull. It should repeat that through saved state, including a second recreation before the first restore has finished, which must carry the same count forward. Further cases are a search with no matches, leaving while a first search is pending, and two quick submissions where the first is held back, which must end with the rows of the second.

@@ -65,9 +65,34 @@
 
     /**
      * The same list object backs `ItemAdapter` and receives the search task's results, so it must
-     * never be reassigned after the adapter is built.
-     */
-    private ArrayList<Observation> values;
+     * never be reassigned. It belongs to the fragment and not to its view, so the rows are still
+     * there when Back returns to this screen and the view is built again.
+     */
+    private final ArrayList<Observation> values = new ArrayList<Observation>();
+    /**
+     * Tells whether a search was ever submitted. `query` alone cannot tell, because an empty text
+     * can be submitted too.
+     */
+    private boolean hasSearched = false;
+    /**
+     * True while `values` holds the rows of `query`. It is false from the moment a search is
+     * submitted until its first page arrives, and after a recreation until the rows are reloaded.
+     */
+    private boolean resultsCurrent = false;
+    /**
+     * Number of rows that were loaded before a recreation, 0 when there are none to bring back.
+     */
+    private int rowsToRestore = 0;
+    /**
+     * First visible list position and the distance of its row from the top of the list, as they
+     * were when the view was last left.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * The only search allowed to deliver rows, or null when none is running.
+     */
+    private SearchDoInBackground searchTask;
     private ItemAdapter adapter;
     private DisplayImageOptions options;
     private EditText etSearch;
@@ -107,6 +132,14 @@
             from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
             observation = (Observation) savedInstanceState.getSerializable("observation");
             mPublicationFavorite = savedInstanceState.getParcelable("favorite");
+            // The rows themselves are not saved; `restoreSearch` reloads them from these values.
+            hasSearched = savedInstanceState.getBoolean("search_done", false);
+            if (hasSearched) {
+                query = savedInstanceState.getString("search_query");
+                rowsToRestore = savedInstanceState.getInt("search_rows", 0);
+                listPosition = savedInstanceState.getInt("search_list_position", 0);
+                listOffset = savedInstanceState.getInt("search_list_offset", 0);
+            }
         } else {
             publication = getArguments() != null ? (Publications) getArguments().getParcelable("post") : null;
             from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
@@ -122,6 +155,13 @@
         outState.putInt("from", from);
         outState.putSerializable("observation", observation);
         outState.putParcelable("favorite", mPublicationFavorite);
+        rememberListPosition();
+        outState.putBoolean("search_done", hasSearched);
+        outState.putString("search_query", query);
+        // When the rows are still being reloaded, the count from the previous state is passed on.
+        outState.putInt("search_rows", resultsCurrent ? values.size() : rowsToRestore);
+        outState.putInt("search_list_position", listPosition);
+        outState.putInt("search_list_offset", listOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,15 +181,18 @@
         tvNoData = (TextView) rootView.findViewById(R.id.no_data);
         ivSearch = (ImageView) rootView.findViewById(R.id.icon_search);
         ivSearch.setOnClickListener(this);
-        // Both the list area and the no-data text stay hidden until the first search returns.
+        // Both the list area and the no-data text stay hidden until there is a search result to
+        // show, either from a new search or from `restoreSearch` below.
         tvNoData.setVisibility(View.GONE);
         llContent.setVisibility(View.GONE);
         btnBack.setOnClickListener(this);
         imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open and focuses the search field so the user can type straight
-        // away.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        etSearch.requestFocus();
+        // On a first visit, forces the soft keyboard open and focuses the search field so the user
+        // can type straight away. When coming back to a search it would only cover the results.
+        if (!hasSearched) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            etSearch.requestFocus();
+        }
 
         // The corner radius is half the square image dimension, which draws the images as circles;
         // for example, a 48px dimension gives a radius of 24.
@@ -159,9 +202,8 @@
                 .showImageOnLoading(R.drawable.empty_circle_placeholder).showImageForEmptyUri(R.drawable.empty_circle_placeholder)
                 .showImageOnFail(R.drawable.empty_circle_placeholder).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Must be created before the adapter, because the adapter constructor wraps this exact
-        // list.
-        values = new ArrayList<Observation>();
+        // The adapter is new for each view but wraps the fragment's own list, so it may start with
+        // the rows of an earlier search.
         adapter = new ItemAdapter(mActivity);
         lstSpecNIV4.setAdapter(adapter);
         lstSpecNIV4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,7 +215,8 @@
                 observation.id = ChoixSpecFragment4Elargi.this.observation.id;
                 FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Adding to the back stack lets Back return to these search results.
+                // Adding to the back stack lets Back return to these search results, which
+                // `restoreSearch` then shows again.
                 transaction.addToBackStack(null);
                 transaction.replace(
                         R.id.content_frame,
@@ -188,9 +231,7 @@
                 // Only the keyboard's search action starts a search; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    query = etSearch.getText().toString();
-                    // Passing true means offset 0 and a full replacement of the current rows.
-                    new SearchDoInBackground(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -201,13 +242,101 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Passing false appends a page, using the number of rows already loaded as the
-                // offset.
-                new SearchDoInBackground(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // offset. While another search is running nothing is started, since the rows are
+                // about to change; the end of that search also clears the pull indicator.
+                if (searchTask == null) {
+                    startSearch(new SearchDoInBackground(false, 0));
+                }
             }
         });
         setupViews(rootView, true);
+        restoreSearch();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // A first page that has not arrived yet is asked for again by `restoreSearch`.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the text of the search field as the new query and replaces the rows with its first
+     * page.
+     */
+    private void submitSearch() {
+        query = etSearch.getText().toString();
+        hasSearched = true;
+        resultsCurrent = false;
+        // Whatever was remembered belongs to the previous query.
+        rowsToRestore = 0;
+        listPosition = 0;
+        listOffset = 0;
+        startSearch(new SearchDoInBackground(true, 0));
+    }
+
+    /**
+     * Runs the given search in place of the one in progress, if any, so that an older search can
+     * never deliver its rows after a newer one.
+     */
+    private void startSearch(SearchDoInBackground task) {
+        cancelSearch();
+        searchTask = task;
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // The database call is left to finish; only its result is dropped.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Brings the last submitted search back into a newly built view. Rows that are still in memory
+     * are shown at once, otherwise they are loaded again.
+     */
+    private void restoreSearch() {
+        if (!hasSearched) {
+            return;
+        }
+        if (resultsCurrent) {
+            showResults();
+            restoreListPosition();
+        } else {
+            startSearch(new SearchDoInBackground(true, rowsToRestore));
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the no-data text when there are none.
+     */
+    private void showResults() {
+        boolean hasRows = !values.isEmpty();
+        llContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberListPosition() {
+        // Without a view, or with rows that are not those of `query`, the list has no position
+        // worth keeping and the values remembered earlier stay valid.
+        if (getView() == null || !resultsCurrent) {
+            return;
+        }
+        listPosition = lstSpecNIV4.getFirstVisiblePosition();
+        View firstRow = lstSpecNIV4.getChildAt(0);
+        // `setSelectionFromTop` measures from below the top padding.
+        listOffset = firstRow != null ? firstRow.getTop() - lstSpecNIV4.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        // Fewer rows may have come back than there were before.
+        int position = Math.min(listPosition, lstSpecNIV4.getCount() - 1);
+        lstSpecNIV4.setSelectionFromTop(position, listOffset);
     }
 
     @Override
@@ -218,8 +347,7 @@
                 break;
             case R.id.icon_search:
                 // Does the same as pressing the keyboard's search action.
-                query = etSearch.getText().toString();
-                new SearchDoInBackground(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                submitSearch();
             default:
                 break;
         }
@@ -276,57 +404,69 @@
     }
 
     private class SearchDoInBackground extends AsyncTask<Void, Void, ArrayList<Observation>> {
-        private boolean isFirstLoad = false;
-
-        public SearchDoInBackground(boolean isFirstLoad) {
+        private final boolean isFirstLoad;
+        private final int minRows;
+        private final String searchText;
+        private final int offset;
+
+        /**
+         * The text and the offset are fixed here, on the main thread, so they cannot change while
+         * the task waits or runs. A first load starts at 0 and replaces the rows; otherwise the
+         * offset is the current row count, so with 20 rows loaded the next page starts at 20.
+         * `minRows` asks for further pages until that many rows are read; 0 reads a single page.
+         */
+        public SearchDoInBackground(boolean isFirstLoad, int minRows) {
             this.isFirstLoad = isFirstLoad;
+            this.minRows = minRows;
+            this.searchText = query;
+            this.offset = isFirstLoad ? 0 : values.size();
         }
 
         @Override
         protected ArrayList<Observation> doInBackground(Void... params) {
-            // Reads the `query` field when the task runs, so the text in use is whatever was last
-            // submitted.
-            String q = query;
+            String q = searchText;
             // Drop a trailing "s" from longer queries so plurals match too
-            if (!TextUtils.isEmpty(query) && query.length() > 4 && query.lastIndexOf("s") == query.length() - 1) {
+            if (!TextUtils.isEmpty(searchText) && searchText.length() > 4
+                    && searchText.lastIndexOf("s") == searchText.length() - 1) {
                 // For example, "lapins" (6 characters) becomes "lapin", while "bois" (4
                 // characters) is kept as is. An uppercase "S" is not dropped, because the check is
                 // case-sensitive.
-                q = query.substring(0, query.length() - 1);
-            }
-            if (isFirstLoad) {
-                return ObservationDB.getInstance().search(q, 0);
-            } else {
-                // The offset is the current row count; for example, with 20 rows loaded the next
-                // page starts at 20.
-                return ObservationDB.getInstance().search(q, values.size());
-            }
+                q = searchText.substring(0, searchText.length() - 1);
+            }
+            ArrayList<Observation> rows = new ArrayList<Observation>();
+            ArrayList<Observation> page;
+            do {
+                page = ObservationDB.getInstance().search(q, offset + rows.size());
+                if (page != null) {
+                    rows.addAll(page);
+                }
+                // An empty page means there is nothing left to read.
+            } while (page != null && page.size() > 0 && rows.size() < minRows && !isCancelled());
+            return rows;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Observation> result) {
+            // A cancelled task never gets here, so this is always the one in `searchTask`.
+            searchTask = null;
             // The fragment may have been detached while the query ran, and the view updates below
             // need it attached.
             if (isAdded()) {
-                if (result != null && result.size() > 0) {
-                    // A first load replaces the rows, while a further page is appended after them.
-                    if (isFirstLoad) {
-                        values.clear();
-                    }
-                    values.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    llContent.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    // An empty page from a load-more leaves the list as it is. Only an empty first
-                    // search hides the list and shows the no-data text.
-                    if (isFirstLoad) {
-                        llContent.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                // A first load replaces the rows, even with none, while a further page is appended
+                // after them. An empty further page leaves the list as it is.
+                if (isFirstLoad) {
+                    values.clear();
+                    resultsCurrent = true;
                 }
+                values.addAll(result);
+                adapter.notifyDataSetChanged();
+                showResults();
                 // Runs whether or not rows came back, so the pull indicator never stays spinning.
                 pullToRefreshList.onRefreshComplete();
+                // Only a reload after a recreation has a position to go back to.
+                if (minRows > 0) {
+                    restoreListPosition();
+                }
             }
             super.onPostExecute(result);
         }
